The back key's cancel dialog is only tested in English, and only for "Yes". Nothing checks that the back key on a German screen asks with "Abbrechen", or that declining leaves the stored card and the open screen alone. A "Nein" on the back key that wiped the card or closed the screen would go unnoticed. Please cover that case too.

The back-key test seeds "Sprache" as "Englisch" and a name. It presses back with two dispatched key events and a looper idle, picks "Yes", and then checks four things: the "Abbord" title, the "No" label on the negative button, that "Name" is gone from the raw preferences, and that Screen1 is started next. The German dialog and the "Nein" answer are only reached through the Zurueck button in the other cancel test. Back-key handling is a separate path into the dialog, so its German wording and its decline branch are untested.

I want a second back-key case in German, where nothing sets "Sprache". It seeds "Name" as "\"Drache\"", presses back, and checks that the screen is not finishing before any answer. It then picks "Nein" and checks the title "Abbrechen", and that the positive button reads "Ja". This matches the English case, where "Yes" is the positive button and "No" the negative one. After "Nein", the raw file must still contain "Name", TinyDB1 must still read back "Drache", and the screen must still not be finishing. Today a back key that cleared the card on either answer would pass every test. With the new case, "Nein" leaving `tinyDb().contains("Name")` false fails at once.

Pressing back takes three lines, which the new case would repeat. I move them into a small helper, `pressBack`. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then idles the main looper, so the dialog is showing when it returns, the way `pick` leaves its click handled. The English test calls the helper in place of its own three lines, so it sends the same events in the same order and keeps every assertion. I could also fold the German case into the English test. I keep them apart, because one test answering the dialog twice would hide which answer broke.

I do not assert that no next activity was started after "Nein". Whether Customizer starts anything while it opens still has to be checked, and the Zurueck test also checks no next activity after "Nein". Relying on that would be a guess.

Take a German screen seeded with Name "Drache". Today the back key's behaviour on "Nein" is unchecked: "Name" could be present or absent and every test still passes. With the new case, "Abbrechen" and "Ja" must show, "Name" must stay as "Drache", and `isFinishing()` must stay false. The English case is unchanged: "Abbord", "Yes" and "No", "Name" removed, Screen1 started next.

@@ -62,6 +62,14 @@
     return dialog;
   }
 
+  private static void pressBack(Customizer screen) {
+    // The back key goes down and up as a real press would, and the looper then runs what the key
+    // posts, so the dialog is showing when this returns.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    ShadowLooper.idleMainLooper();
+  }
+
   private static boolean levelRowShown(Customizer screen) {
     return screen.HorizontalArrangement1.getVisibility() == View.VISIBLE;
   }
@@ -201,13 +209,26 @@
   }
 
   @Test
+  public void backKeyAsksInGermanNeinKeepsTheCard() {
+    store("Name", "\"Drache\"");
+    Customizer screen = start(Customizer.class);
+    pressBack(screen);
+    assertFalse(screen.isFinishing());
+    AlertDialog dialog = pick("Nein");
+    assertEquals("Abbrechen", shadowOf(dialog).getTitle().toString());
+    assertEquals("Ja", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // After "Nein" the stored name is still in the raw file and the screen stays open.
+    assertTrue(tinyDb().contains("Name"));
+    assertEquals("Drache", screen.TinyDB1.GetValue("Name", ""));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void backKeyAsksInEnglishYesClearsTheCard() {
     store("Sprache", "\"Englisch\"");
     store("Name", "\"Drache\"");
     Customizer screen = start(Customizer.class);
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    ShadowLooper.idleMainLooper();
+    pressBack(screen);
     // The back key only opens the dialog; the screen finishes only after an answer.
     assertFalse(screen.isFinishing());
     AlertDialog dialog = pick("Yes");
